The spinner adapter over NamedItem always builds its drop-down rows from the layout given to the constructor. A layout later set with setDropDownViewResource is silently ignored, and the code's own comment admits it. Row layouts are also restricted to a bare TextView at the root. Anything richer fails with a cast error, even though ArrayAdapter normally lets you name the TextView inside a layout. Drop-down rows should honour the drop-down layout the caller sets. Callers should also be able to use a row layout that contains the label TextView. Existing three-argument usage must behave exactly as it does now.

Today `bindView` inflates `this.layoutResource` whenever the list hands it no view to reuse. That field is set only in the constructor, so the drop-down rows always come from the same layout as the closed spinner. ArrayAdapter keeps a separate drop-down resource, and callers are used to changing it through `setDropDownViewResource`. This class accepts that call but never reads the value back. The comment above the inflate call says so plainly: a resource passed to `setDropDownViewResource` is not used for these rows. For an adapter whose whole job is to render drop-down rows, that is the most obvious gap.

The second limitation is in the cast. `bindView` does `(TextView) view` on the inflated root, and the comment at the top of the method warns that the root of the layout must be a TextView. ArrayAdapter itself has a four-argument constructor that takes a field id, so the label can sit inside a larger layout. The closed view already gets that behaviour from ArrayAdapter as soon as the field id reaches `super`. Only the drop-down path would still insist on a bare TextView. I want both paths to agree on the same layout and the same field id.

For the drop-down resource, I keep a separate `dropDownResource` field, initialised to the constructor's resource. I also override `setDropDownViewResource`. The override still calls `super.setDropDownViewResource`, so ArrayAdapter's own state stays in step, and then it records the value. `getDropDownView` passes that field into `bindView`, which gains a `resource` parameter and inflates it instead of `this.layoutResource`.

I leave `layoutResource` in place and keep assigning it. It is package-visible and something may read it, and removing it buys nothing. Making `bindView` take the resource as a parameter, rather than read the new field directly, keeps the method honest about what it inflates. It would also let a future closed-view override reuse it with the main layout.

The alternative the code itself hints at is to stop storing the constructor resource and read ArrayAdapter's drop-down resource. That field is private in the framework, and there is no public getter for it across the API levels this probably targets. Recording the value in our own override is the only reliable way. Another option is to document that callers must pass the drop-down layout to the constructor. But that forces the closed spinner to use the tall, multi-line row layout too, which is exactly what callers want to avoid.

For the field id, I add a constructor taking `Context`, `int resource`, `int textViewResourceId` and `NamedItem[]`. It calls ArrayAdapter's matching constructor and stores the id in `fieldId`. The existing three-argument constructor delegates to it with 0. ArrayAdapter's own three-argument array constructor also uses a field id of 0, so the closed view the existing callers get does not change. Both call sites in the program use the three-argument form, `new ItemAdapter(window, ResourceIds.layout.simple_spinner_item, items)` and the one built from `view.getContext()`, so they keep compiling and keep a root-TextView layout.

Finding the TextView moves into a small private helper, `findTextView`. When `fieldId` is 0 it performs the same unchecked cast as now, so a wrong layout still fails with a ClassCastException, exactly as before. When a field id is set, it looks the view up with `findViewById`. If the result is missing or not a TextView, it throws an IllegalStateException that names the id, mirroring how ArrayAdapter reacts to a bad field id. The returned `tw` stays final, because the posted runnable captures it and re-applies `setSingleLine(false)`, the 50dp height and `Gravity.CENTER_VERTICAL` later.

With a nested TextView, those height and gravity settings land on the TextView rather than on the row root. The row then grows to at least 50dp through its child instead of being exactly 50dp. I change the comment on that block so it no longer claims the row itself has a fixed height in every case. The arithmetic is untouched: density 2.0 still gives 100.5, truncated to 100 px, and density 1.5 gives 75 px.

Two examples make the difference concrete. First, an adapter is built with the simple spinner item layout, and the caller then calls `setDropDownViewResource` with a dedicated drop-down item layout. Today every drop-down row is inflated from the simple spinner item layout and the dedicated one is never touched. With the new code, the closed view still uses the simple layout and each new drop-down row is inflated from the dedicated one. Second, take an adapter built with the new constructor, a row layout whose root is a LinearLayout, and a field id pointing at a TextView inside it. Today that layout cannot be used at all, since the cast of the LinearLayout throws ClassCastException on the first row. Afterwards the label from `items[position].toString()` goes into the inner TextView.

Reused views need a thought. `convertView` is handed back as is, so rows created before a later `setDropDownViewResource` call could still carry the old layout. ArrayAdapter behaves the same way, and in practice callers set the drop-down resource right after construction, before the spinner shows anything. I also keep `inflate(resource, null)` rather than switching to inflating against `parent`. Changing that would alter the layout params of existing rows, which nobody asked for.

The class comment needs rewording. It currently says drop-down rows are multi-line TextViews of fixed height and says nothing about where they come from. It should state that rows come from the drop-down resource, or from the constructor's resource until one is set. It should also state that the label goes into the root TextView or into the TextView with the given field id. The comment at the top of `bindView` and the one above the inflate call, which says the drop-down resource is ignored, become false and get rewritten. The javadoc for `bindView` gains the new parameter.

A test should pin down several things. Calling `setDropDownViewResource` with a second layout makes `getDropDownView(position, null, parent)` inflate that layout, while the closed view still uses the first. Without that call, drop-down rows come from the constructor's layout as today. With a field id, the label text and the 50dp height computed from density land on the inner TextView. A field id with no matching TextView raises IllegalStateException. `getItemId` keeps returning `getFirst()` of the item, including -1 for default-constructed items, since nothing there changes.

@@ -9,14 +9,19 @@
 import android.widget.TextView;
 
 /**
- * Array adapter over NamedItem. Item ids are the items' numeric keys, and drop-down rows are
- * multi-line TextViews of fixed height. The closed spinner view keeps ArrayAdapter's own
- * rendering, which shows toString(), the label.
+ * Array adapter over NamedItem. Item ids are the items' numeric keys, and drop-down rows show
+ * the label in a multi-line TextView of fixed height. Drop-down rows are inflated from the
+ * resource given to setDropDownViewResource, or from the constructor's resource until that is
+ * called. The label goes into the row's root, which must then be a TextView, or into the
+ * TextView with the field id given to the constructor. The closed spinner view keeps
+ * ArrayAdapter's own rendering, which shows toString(), the label.
  */
 public class ItemAdapter extends ArrayAdapter<NamedItem> {
 
     NamedItem[] items;
     int layoutResource;
+    int dropDownResource;
+    int fieldId;
 
     /**
      * Constructor for ItemAdapter class
@@ -25,9 +30,23 @@
      * @param items an array of NamedItem objects
      */
     public ItemAdapter(Context context, int resource, NamedItem[] items) {
-        super(context, resource, items);
+        this(context, resource, 0, items);
+    }
+
+    /**
+     * Constructor for ItemAdapter class with the label TextView inside the row layout
+     * @param context the context
+     * @param resource the spinner resource
+     * @param textViewResourceId the id of the TextView within the layout that shows the label,
+     *        or 0 if the root of the layout is that TextView
+     * @param items an array of NamedItem objects
+     */
+    public ItemAdapter(Context context, int resource, int textViewResourceId, NamedItem[] items) {
+        super(context, resource, textViewResourceId, items);
         this.items = items;
         this.layoutResource = resource;
+        this.dropDownResource = resource;
+        this.fieldId = textViewResourceId;
     }
 
     /**
@@ -35,25 +54,28 @@
      * @param position the position of the item in the spinner
      * @param convertView the view
      * @param parent the view parent (the spinner)
+     * @param resource the layout resource to inflate when no view can be reused
      * @return the converted view
      */
-    private View bindView(int position, View convertView, ViewGroup parent) {
-        // A given convertView is reused. The root of layoutResource must be a TextView, because
-        // the view is cast without a check.
+    private View bindView(int position, View convertView, ViewGroup parent, int resource) {
+        // A given convertView is reused. Without a field id the root of resource must be a
+        // TextView, because the view is cast without a check; with one, the layout must hold a
+        // TextView with that id.
         View view = convertView;
 
         if (view == null) {
             final LayoutInflater layoutInflater = (LayoutInflater)getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // This inflates the constructor's resource, so a resource passed to
-            // setDropDownViewResource is not used for these rows.
-            view = layoutInflater.inflate(this.layoutResource, null);
+            // This inflates the drop-down resource, which is the constructor's resource until
+            // setDropDownViewResource is called.
+            view = layoutInflater.inflate(resource, null);
         }
 
-        final TextView tw = (TextView) view;
+        final TextView tw = findTextView(view);
         tw.setText(items[position].toString());
 
-        // Let the dropdown row span multiple lines at a fixed height of 50dp
+        // Let the label span multiple lines at a fixed height of 50dp; when the TextView is
+        // nested, the row is at least that tall
         float dp = 50.f;
         // Converts 50dp to pixels, rounded to the nearest pixel: density 2.0 gives 100.5, stored
         // as 100 px; density 1.5 gives 75 px.
@@ -89,7 +111,34 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, this.dropDownResource);
+    }
+
+    /**
+     * Set the layout resource used for the drop-down rows
+     * @param resource the drop-down layout resource
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Find the TextView that shows the label in a row
+     * @param view the row view
+     * @return the row itself without a field id, otherwise the TextView with the field id
+     */
+    private TextView findTextView(View view) {
+        if (this.fieldId == 0) {
+            return (TextView) view;
+        }
+        final View field = view.findViewById(this.fieldId);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException(
+                "ItemAdapter requires a TextView with id " + this.fieldId + " in the row layout");
+        }
+        return (TextView) field;
     }
 
     /**
